Each dispose-log entry writes its whole content into the row, and the adapter offers no way to keep a long entry short. One wordy entry can push the others off the screen, which makes a log hard to scan. Let a screen choose, when it creates the adapter, the most lines of content a row shows at first. Cut-off text should end in an ellipsis, and tapping the content should switch that entry between short and full, surviving scrolling. Screens that choose no limit must look and behave exactly as now.

In the present code, convert hands the result of getContent straight to tvDesc and moves on to the photos. Nothing there bounds how tall the text may become, so the height of a row depends on how much somebody typed and on whatever item_patrol_detail happens to say. The only constructor takes a context and a list, which leaves a screen no means of asking for anything shorter.

What I want is an opt-in limit, because the adapter serves more than one screen. PatrolDetailsActivity and PatrolRectifyLogActivity both build it with context and mList, and neither should see a difference until someone decides it should. So the two-argument constructor stays and delegates to a new one that also takes the number of lines, passing zero to mean no limit. I treat negative numbers the same way as zero, since a negative line count has no useful meaning here.

A setter would be the other obvious form, but it brings a problem I would rather not have. If the limit could be turned off after rows were bound, recycled views would still carry the old line cap, and the adapter would have to restore a layout setting it never recorded. Fixing the limit at construction makes it a final field, and every row of one adapter follows the same rule for its whole life.

With no limit, the new step has to return before it touches tvDesc at all. It would be tempting to always apply a line count and use a huge one for the unlimited case, but that would override any cap the layout sets and would install a tap listener on a view that today gets none from convert. Returning early keeps the present behaviour for existing callers without my having to know what the layout contains.

The open or closed state cannot live in the view or the holder, because a row scrolled away is rebound to another entry and would carry the state along. It belongs to the entry. A set of positions would drift as soon as the list gained or lost an item, so I keep a set of the entries themselves. I compare them by identity, which avoids depending on how DisposeLogBean defines equality: two log entries with the same text still open separately, and changing a field of an entry cannot lose its state.

Identity has a consequence worth accepting knowingly. If a screen reloads and fills the list with newly created beans, those entries start out shortened again, while beans that are kept stay as the user left them. The set also holds on to opened entries that have since been replaced, until the adapter itself goes away. Only entries a user has actually tapped open get in, so I consider that cost small and not worth a cleanup mechanism.

Both states must be written on every bind, not only the shortened one. A recycled tvDesc that last showed an opened entry has its line cap lifted, and one that last showed a closed entry has the cap and the ellipsis. One helper sets the maximum lines and the ellipsis together for either case, and both the bind and the tap use it, so the two paths cannot disagree. On a tap I change the view directly instead of notifying the adapter, since only that text view is affected and a rebind would also load the thumbnail again.

Take a limit of 3 and an entry whose content wraps to ten lines at the row's width. Under the present lines convert asks for all ten, and they appear unless the layout itself caps them. Under the new lines the row first shows three lines ending in an ellipsis. The first tap adds the entry to the set, add returns true, and all ten lines appear. The second tap finds the entry already there, add returns false, the entry is removed and the row goes back to three lines.

Now take content that fits on one line, with the same limit of 3. It looks the same before and after a tap, because a cap of three lines does not cut it, although the tap still flips the stored state. I could measure the text and attach the listener only when something is hidden, but the line count is known only after layout, and that extra machinery would buy nothing the user can see.

There is one side effect for screens that choose a limit: tvDesc becomes clickable, so a tap on the content no longer reaches any click handler set for the whole row. That is inherent in making the content tappable, and it applies only where the limit was asked for. It still has to be checked that the layout does not force tvDesc to a single line, since raising the maximum lines would probably not undo that.

A test should pin down that an adapter built with two arguments leaves the maximum lines of tvDesc as inflated and gives it no click listener. With a limit of 3, it should check that a fresh bind gives three lines, one tap lifts the cap and a second restores it. The most valuable case is recycling: open one entry, bind the same holder to another, expect three lines, then bind it back to the first and expect the full text.

@@ -3,12 +3,15 @@
  * writes an audit-status label with its colour, the apply time, the responsible person, the
  * content and a thumbnail of the first photo. Tapping the thumbnail opens PhotoViewActivity with
  * every photo URL of that entry. Row views reach the holder through ButterKnife.bind in its
- * constructor.
+ * constructor. An adapter created with a line limit shows each entry's content shortened to that
+ * many lines, and tapping the content switches that entry between shortened and full. Without a
+ * limit the content appears as item_patrol_detail lays it out.
  */
 package cn.quavatix.wgyapp.adapter.patrol_adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +29,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolListDetailsAdapter extends BaseQuickAdapter<DisposeLogBean, PatrolListDetailsAdapter.MyViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context context;
+    private final int maxContentLines;
+    // Entries whose content the user has opened. They are told apart by identity, so two entries
+    // with the same text open and close separately.
+    private final Set<DisposeLogBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DisposeLogBean, Boolean>());
 
     public PatrolListDetailsAdapter(Context context, List<DisposeLogBean> data) {
+        this(context, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines lines of content a row shows until it is tapped; zero or less means
+     *                        no limit
+     */
+    public PatrolListDetailsAdapter(Context context, List<DisposeLogBean> data, int maxContentLines) {
         super(R.layout.item_patrol_detail, data);
         this.context = context;
+        this.maxContentLines = maxContentLines;
     }
 
 
@@ -58,6 +80,7 @@
         holder.tvTime.setText(pagerData.getApplyAt());
         holder.tvPerson.setText("负责人：" + pagerData.getApplyUser());
         holder.tvDesc.setText(pagerData.getContent());
+        bindContentLimit(holder.tvDesc, pagerData);
         // getPhotos must not return null, since size() is called on it. An empty list hides the
         // thumbnail.
         List<String> thumbpic = pagerData.getPhotos();
@@ -83,6 +106,38 @@
         });
     }
 
+    // Without a limit this returns before touching tvDesc, so the layout's own settings and the
+    // view's tap behaviour stay as they are.
+    private void bindContentLimit(final TextView tvDesc, final DisposeLogBean entry) {
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyContentLines(tvDesc, expandedEntries.contains(entry));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expanded = expandedEntries.add(entry);
+                if (!expanded) {
+                    expandedEntries.remove(entry);
+                }
+                applyContentLines(tvDesc, expanded);
+            }
+        });
+    }
+
+    // Sets both properties in either state, because a recycled view still carries the values of
+    // the entry it showed before.
+    private void applyContentLines(TextView tvDesc, boolean expanded) {
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(maxContentLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
